The red confirmation header row keeps its entry, confirmation and both invoice issue dates as raw text, so every caller converts them itself. When a value is malformed or does not match the expected format, the failure says nothing about which confirmation or which date was wrong. Converting any of the four dates with a caller-chosen pattern should strictly reject bad values and report the confirmation number, the field and the offending text.

Today the four date fields lrrq, lzkprq, hzkprq and qrrq are plain Strings with a getter and a setter each. The comment above getLrrq states it directly: every date is kept exactly as received, never parsed, and any format check or conversion falls to the caller. The program's red confirmation download helper takes the list of these rows from the response and probably converts the dates wherever it needs them. Each place that does this writes its own parse, and the default SimpleDateFormat is lenient. It quietly turns "2023-13-01" into January of the next year, and it ignores trailing text. When parsing does fail, the ParseException carries only the text and an offset. It never says which confirmation or which of the four dates caused it.

I want the row itself to offer conversion, one method per date field: parseLrrq, parseLzkprq, parseHzkprq and parseQrrq. Each takes the pattern from the caller. I am not hard-coding a pattern because nothing in these lines fixes the platform's date format, and callers already know what they expect. I deliberately avoid getter-style names such as getLrrqAsDate. A bean like this is probably bound by a JSON mapper, and an extra getter could surface as a new property or clash with how the response is read. The existing getters and setters stay untouched, so the helper's use of the list and the raw strings keeps working exactly as now.

All four methods delegate to one private parseDate, which implements the error handling. A null or blank value returns null. hzkprq in particular is probably empty until the red invoice is issued, and a missing date is not a format error. A null or blank pattern throws IllegalArgumentException naming the field, because the mistake then lies with the caller and not with the data. Parsing is non-lenient and goes through a ParsePosition. The call fails if parse returns null or if the position does not reach the end of the trimmed text. The message then includes hzfpxxqrdbh, the Chinese label, the field name, the pattern and the original value. A pattern that SimpleDateFormat itself rejects still throws that class's own IllegalArgumentException unchanged. The comment on getLrrq has to change too, since "never parsed, so any conversion falls to the caller" would no longer be true.

Here are three examples with the pattern "yyyy-MM-dd HH:mm:ss". An lrrq of "2023-08-01 10:20:30" yields that Date. An lrrq of "2023-13-01 10:20:30" today gives whatever a caller's lenient parse produces, which is a date in January 2024. With the change it throws "红字确认单[<number>]的录入日期(lrrq)无法按格式[yyyy-MM-dd HH:mm:ss]解析: 2023-13-01 10:20:30". A hzkprq of "" returns null instead of failing.

A test should pin down the following cases. A valid value under a matching pattern parses correctly. An out-of-range month is rejected. A value longer than the pattern, such as a timestamp parsed with "yyyy-MM-dd", is rejected because of the end-position check. Null and blank values return null for each of the four methods. A blank pattern throws. The message contains the confirmation number and the field name.

@@ -8,6 +8,10 @@
  */
 package kd.imc.bdm.lqpt.model.response.base.redconfirmdownload;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 红字确认单（表头）
  */
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Like every date here, this is kept as text exactly as received and never parsed, so any
-     * format check or conversion falls to the caller.
+     * Like every date here, this is kept as text exactly as received and the getter never parses
+     * it; use parseLrrq, parseLzkprq, parseHzkprq or parseQrrq to convert with a strict pattern.
      */
     public String getLrrq() {
         return lrrq;
@@ -125,6 +129,41 @@
         this.lrrq = lrrq;
     }
 
+    public Date parseLrrq(String pattern) {
+        return parseDate("录入日期", "lrrq", lrrq, pattern);
+    }
+
+    public Date parseLzkprq(String pattern) {
+        return parseDate("蓝字发票开票日期", "lzkprq", lzkprq, pattern);
+    }
+
+    public Date parseHzkprq(String pattern) {
+        return parseDate("红字发票开票日期", "hzkprq", hzkprq, pattern);
+    }
+
+    public Date parseQrrq(String pattern) {
+        return parseDate("确认日期", "qrrq", qrrq, pattern);
+    }
+
+    private Date parseDate(String label, String field, String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("解析" + label + "(" + field + ")时未指定日期格式");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("红字确认单[" + hzfpxxqrdbh + "]的" + label + "(" + field
+                    + ")无法按格式[" + pattern + "]解析: " + value);
+        }
+        return date;
+    }
+
     public String getLzkprq() {
         return lzkprq;
     }
